The contact DAO can return the default contact for a channel, but only when a contact is both flagged as default and effective. If a customer has effective contacts on a channel and none is flagged as default, callers get nothing back from that lookup. Each caller then has to query the channel's valid contacts and pick one on its own. The DAO should offer one lookup that returns the default contact when there is one and otherwise falls back to an effective contact of that channel. It should also offer a simple way to ask whether a customer has any effective contact on a given channel.

The interface already describes the two lookups I need. The class comment says `getDefault` requires both the default flag and the effective flag. `queryValidByCustomerNo(customerNo, channelType)` returns only rows with isEffective='1'. Consider a customer whose default contact on a channel has been switched off, or whose contacts were imported without any default flag. That customer can have perfectly usable contacts while `getDefault` has nothing to return. A caller who only wants something to send to for that channel has to know this and write the fallback itself.

The obvious place for the fallback is the DAO, because it is purely about choosing among rows the DAO already knows how to fetch. I could add an abstract method and a new query to the implementation. But this interface is implemented by a Hibernate-based DAO class, and this change touches only the interface. So I write the new lookup as a default method built from `getDefault` and `queryValidByCustomerNo(customerNo, channelType)`. The implementation keeps compiling unchanged, and every existing caller, such as the business object that calls `getDefault` directly, keeps the same behaviour. This does assume the project compiles at Java 8 or later; that still has to be checked against the build settings.

The new `getPreferred(customerNo, channelType)` first asks `getDefault`. If that returns a contact, it returns it untouched, so a correctly flagged default always wins. If `getDefault` returns null, it takes the valid list for that channel. It returns null when the list is null or empty, and the first element, cast to `CustomerContact`, otherwise. The list is raw, as everywhere else in this interface, so the cast matches how callers already treat these results.

The method relies on `getDefault` returning null when no default exists. That is probably how the implementation behaves, but it still has to be confirmed. If it threw `CustomerException` in that case instead, the fallback would never be reached and the exception would simply propagate. The new method declares `throws CustomerException` for exactly that reason and does not swallow it.

The companion `hasValid(customerNo, channelType)` answers whether the channel has any effective contact at all. It returns true only when the valid list is non-null and non-empty. This lets a caller decide whether to attempt a send on that channel, although it still fetches and discards the channel's valid list. It is distinct from the existing `isValid(contactId)`, which checks one known contact, and from `isHave(customerNo)`, which is about the customer as a whole regardless of channel or effectiveness.

Which contact the fallback picks depends on the order of `queryValidByCustomerNo(customerNo, channelType)`. This interface does not state that order, so "first" means whatever the implementation's query returns first, probably ordered by its mapping or insertion. I state in the javadoc only that the first valid contact is returned, and I record the behaviour in the class comment next to the existing sentence about `getDefault`, so the contract sits where readers already look.

Here are two examples. Take customer C001 with two effective SMS contacts and neither flagged as default. Today `getDefault("C001", "SMS")` gives the caller nothing. `getPreferred("C001", "SMS")` returns the first of those two contacts, and `hasValid("C001", "SMS")` is true. Now take a customer whose only SMS contact is flagged default but has isEffective='0'. `getDefault` skips it because both flags are needed, the valid list is empty, `getPreferred` returns null and `hasValid` is false. That is right, because an ineffective contact must not be used.

A test should pin down several cases. A flagged, effective default is returned even when other valid contacts exist. Without a default, the first valid contact of the same channel is returned, and never a contact from another channel. With only ineffective contacts, the result is null and `hasValid` is false. Finally, the existing `getDefault` result is unchanged for all of these inputs.

@@ -10,7 +10,9 @@
 /**
  * Persistence for customer contacts. A contact is identified by its customer number, channel type
  * and contact code taken together. The "Valid" queries return only rows with isEffective='1'.
- * getDefault needs both the default flag and the effective flag to be set. The four-argument
+ * getDefault needs both the default flag and the effective flag to be set. getPreferred returns
+ * the default contact of a channel when there is one and otherwise falls back to the first valid
+ * contact of that channel; hasValid tells whether a channel has any valid contact. The four-argument
  * isExist ignores the contact whose id is passed in. Each list query has a paged overload that
  * returns VOResult.
  */
@@ -54,6 +56,30 @@
      * @throws CustomerException
      */
     CustomerContact getDefault(String customerNo, String channelType) throws CustomerException;
+    
+    /**
+     * 取指定渠道的首选联系方式：优先返回默认联系方式，
+     * 若该渠道没有有效的默认联系方式，则返回该渠道第一条有效联系方式。
+     * 
+     * @param customerNo 客户编号
+     * @param channelType 渠道类型
+     * @return 联系方式信息，该渠道无有效联系方式时返回 null
+     * @throws CustomerException
+     */
+    default CustomerContact getPreferred(String customerNo, String channelType) throws CustomerException
+    {
+        CustomerContact preferred = getDefault(customerNo, channelType);
+        if (preferred != null)
+        {
+            return preferred;
+        }
+        List validContacts = queryValidByCustomerNo(customerNo, channelType);
+        if (validContacts == null || validContacts.isEmpty())
+        {
+            return null;
+        }
+        return (CustomerContact) validContacts.get(0);
+    }
     
     /**
      * @param customerNo 客户编号
@@ -133,6 +159,19 @@
     boolean isValid(String contactId);
     
     /**
+     * 指定客户在某渠道下是否存在有效联系方式
+     * 
+     * @param customerNo 客户编号
+     * @param channelType 渠道类型
+     * @return boolean
+     */
+    default boolean hasValid(String customerNo, String channelType)
+    {
+        List validContacts = queryValidByCustomerNo(customerNo, channelType);
+        return validContacts != null && !validContacts.isEmpty();
+    }
+    
+    /**
      * Detaches the contact from the Hibernate session. Changes made to it afterwards are not
      * flushed unless it is attached again.
      */
